The Jarl Draugr's tuning numbers are buried as bare literals inside the aura field, the attribute builder and the death hook. The comments then restate several of them in prose ("80-tick level-one", "SCALE 1.3 makes it 30% larger"), so the same value lives in two places and can drift. Gather every tunable value under a name in one spot, with the boss's behaviour exactly unchanged.

Today the boss's tuning is spread over three spots. The aura field builds a MobEffectInstance from the literals 80 and 0, and the Javadoc above it repeats them as "an 80-tick level-one slowness effect". createAttributes feeds 55.0, 6.0, 0.7 and 1.3 straight into the builder, and its comment repeats the 1.3 with its meaning. die passes the string "jarl_draugr" to Trophies.taken, and its comment repeats that string too. The registry also registers the entity under "jarl_draugr". Anyone who rebalances the boss has to find each literal and then remember to fix the prose that copies it. The comments are the most likely thing to go stale.

I want each value defined once, as a private static final constant near the top of the class: the trophy key, the four attribute values, and the slowness duration and amplifier. The field initialiser, the builder chain and die then refer to those names. The comments stop quoting numbers and instead say what the constants mean. The one explanatory remark worth keeping, that scale 1.3 means 30% larger, moves onto the SCALE constant, where it sits next to the value it explains. I considered deriving the trophy key from the registered entity type instead of keeping a string. That would pull in a registry lookup this class does not use today and would tie the stored trophy key to registration details. A plain constant with the same value is the safer, purely structural change.

The constants have to be static, because the aura field initialiser and the static createAttributes both use them, and static finals are initialised before any instance field. I give the attribute constants names like HEALTH and DAMAGE rather than MAX_HEALTH. The two exceptions are SCALE and KNOCKBACK_RESISTANCE, where a name that matches the Attributes member is still clear because the Attributes side is always qualified. Nothing outside the class sees these constants, and the public surface stays untouched: the constructor signature that JarlDraugr::new depends on, createAttributes, and every override.

Behaviour must be bit-for-bit the same. Under the present lines the aura applies slowness for 80 ticks at amplifier 0, and it still does with SLOWNESS_TICKS = 80 and SLOWNESS_AMPLIFIER = 0. The builder still sets MAX_HEALTH to 55.0, ATTACK_DAMAGE to 6.0, KNOCKBACK_RESISTANCE to 0.7 and SCALE to 1.3, in the same order. A kill still calls Trophies.taken(this, cause, "jarl_draugr") before super.die(cause). The trophy key in particular must not change value, since recorded trophies are probably keyed by it.

A useful check is a test that builds the attribute supplier and asserts those four values. A second check kills a JarlDraugr and verifies that Trophies receives the key jarl_draugr. Both should pass unchanged before and after this restructuring.

@@ -25,12 +25,25 @@
  */
 public class JarlDraugr extends Zombie {
 
+    /** Key under which kills of this boss are reported to {@link Trophies}. */
+    private static final String TROPHY_KEY = "jarl_draugr";
+
+    private static final double HEALTH = 55.0;
+    private static final double DAMAGE = 6.0;
+    private static final double KNOCKBACK_RESISTANCE = 0.7;
+    /** 1.3 makes it 30% larger than a vanilla zombie. */
+    private static final double SCALE = 1.3;
+
+    /** Length of each slowness application in ticks; amplifier 0 is level one. */
+    private static final int SLOWNESS_TICKS = 80;
+    private static final int SLOWNESS_AMPLIFIER = 0;
+
     /**
-     * Blue bar, an 80-tick level-one slowness effect, and the mod's draugr entity type.
+     * Blue bar, the slowness effect defined above, and the mod's draugr entity type.
      */
     private final BossAura aura = new BossAura(this,
             BossEvent.BossBarColor.BLUE,
-            new MobEffectInstance(MobEffects.SLOWNESS, 80, 0),
+            new MobEffectInstance(MobEffects.SLOWNESS, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER),
             NatyheimEntities.DRAUGR.get());
 
     public JarlDraugr(EntityType<? extends JarlDraugr> type, Level level) {
@@ -38,12 +51,12 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Zombie defaults with four overrides; SCALE 1.3 makes it 30% larger.
+        // Zombie defaults with four overrides taken from the constants above.
         return Zombie.createAttributes()
-                .add(Attributes.MAX_HEALTH, 55.0)
-                .add(Attributes.ATTACK_DAMAGE, 6.0)
-                .add(Attributes.KNOCKBACK_RESISTANCE, 0.7)
-                .add(Attributes.SCALE, 1.3);
+                .add(Attributes.MAX_HEALTH, HEALTH)
+                .add(Attributes.ATTACK_DAMAGE, DAMAGE)
+                .add(Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_RESISTANCE)
+                .add(Attributes.SCALE, SCALE);
     }
 
     @Override
@@ -80,9 +93,8 @@
 
     @Override
     public void die(DamageSource cause) {
-        // Reported under the key jarl_draugr, with the kill's damage source, before vanilla death
-        // handling.
-        Trophies.taken(this, cause, "jarl_draugr");
+        // Reported under TROPHY_KEY, with the kill's damage source, before vanilla death handling.
+        Trophies.taken(this, cause, TROPHY_KEY);
         super.die(cause);
     }
 }
